New time series definitions and existing series that have no site share one editor tab. Both get the tab key "Unknown-Unknown". With a blank New tab open, this goes wrong in three ways. A second New only re-selects the blank tab. Opening a site-less series from the list returns the blank editor instead of the series. Deleting a site-less series is refused as if its editor were open. Each new definition should get its own tab, several may be open at once, and site-less series should open and delete correctly. New tabs will show a numbered title.

Today every editor tab in this panel is found by a text key. doOpen builds it as the site display name, a dash and the time series name. When the descriptor has no site, it uses tabNameUnknown twice joined by a dash. doNew simply calls doOpen with a fresh DataDescriptor, which has no site, so a new, unsaved definition gets the same key as any stored series that lacks a site. The comment in doOpen admits this: while that tab is open, further new or open requests without a site select it instead of adding another.

The shared key causes more than an inconvenience. Say tabNameUnknown is "Unknown". The user clicks New and a blank editor titled "Unknown-Unknown" appears. The user then picks a stored series without a site from the list and presses Open. doOpen computes "Unknown-Unknown", findEditorFor returns the blank editor, and that editor is selected and returned. The series the user asked for is never shown. The reverse order is worse. If the site-less series is open first, New selects that series' editor and hands it back as though it were a new definition. Anything typed there then applies to the stored series.

deletePressed has the same flaw. It rebuilds the key to check whether an editor for the selected series is open, and refuses with deleteErrorMsg2 if findEditorFor finds one. With a blank New tab open, selecting any site-less series and pressing Delete finds the blank tab under "Unknown-Unknown" and refuses, even though no editor for that series exists.

The key is also written out three times, in openPressed, deletePressed and doOpen, twice as a ternary and once as an if-else. The comment in deletePressed warns that it must match doOpen exactly, or an open editor would not be found. Any fix has to change all three together, so I first move the key into one private method, tabNameFor. All three places then call it. openPressed's error text and deletePressed's lookup keep building exactly what doOpen uses, and nobody has to keep three copies in step by hand.

The real fix is to give new, unsaved definitions a name that can never be the key of a stored series. I leave the key for existing site-less series at "Unknown-Unknown". Other code probably follows the same convention; the alarms list reads the same tabNameUnknown label. TsDefinitionPanel also receives that name through setTabName, so changing the stored-series key would ripple outward. Only new tabs change. They are named from the same base with a number in parentheses: "Unknown-Unknown (1)", "Unknown-Unknown (2)" and so on. I cannot add a new resource key from this class, because a missing key would make labels.getString throw. So I build the name from tabNameUnknown, which is already loaded, and from plain punctuation.

To choose the number, I probe the tabbed pane. Starting at 1, I try the name and move to the next number while findEditorFor still returns a tab. Another option is an ever-growing counter field, which would also give unique names. The probe is tied to the tabs actually open, though. It reuses low numbers once their tabs are closed, keeps titles short, and needs no state in this panel that could drift from the pane. The loop always ends, because only finitely many tabs are open and findEditorFor returns null for a name no tab carries.

doNew then stops going through doOpen. It can no longer use doOpen's find-or-select path, since the point is that a new definition always gets a fresh tab. Instead, the code in doOpen that builds the panel moves into a private method, addEditorTab. It constructs the TsDefinitionPanel, sets its tab name, descriptor and parent, adds it to the pane under that name and selects it. doOpen calls it when no tab exists for the key, and doNew calls it with the numbered name. Both keep their public signatures and return types, so other callers of doNew or doOpen are unaffected.

Here are the earlier scenarios under the new lines. New gives "Unknown-Unknown (1)". Opening the site-less series looks up "Unknown-Unknown", finds nothing, and creates an editor for that series. A second New probes "(1)", finds it taken, and opens "Unknown-Unknown (2)". Deleting the site-less series once its editor is closed, while both blank tabs are open, looks up "Unknown-Unknown", finds nothing, and goes on to the count-based confirmation instead of deleteErrorMsg2. For a series with a site, say display name "ABC" and series name "flow", every path still uses "ABC-flow" as before. Opening it twice still selects the one tab, and deleting it while open is still refused.

What happens after a new definition is saved depends on TsDefinitionPanel. It probably renames its own tab to the real site and series key through the tab name it was given. If it does, the numbered name disappears and later opens from the list find that tab as before. If it does not, the tab keeps its numbered title. That is no worse than today, when it would have kept "Unknown-Unknown", which matches a saved series with a site no better. I still have to check this against TsDefinitionPanel, but neither outcome is a regression.

Callers will notice one change: the title of a new definition's tab now ends in a number in parentheses. openPressed still reports openErrorMsgEx with the same tab text, because tabNameFor returns exactly what the old ternary produced. deletePressed's messages, confirmations and order are untouched. The only difference in its flow is that a blank New tab no longer causes a false refusal.

doOpen still casts whatever tab it finds to TsDefinitionPanel, so that comment stays true and stays. I rewrite its comment about "Unknown-Unknown": it now applies only to stored series without a site, and new definitions no longer fall under it. The deletePressed comment now points to the shared key and explains why new tabs cannot block a delete. The doNew javadoc says each call opens its own tab. The note beside parent = null, and the class comment about calling setParent first, now include doNew, since doNew itself uses the parent's tabbed pane.

A test should pin down four things. Two New presses return two distinct panels. New followed by opening a site-less series returns a panel other than the blank one. With a New tab open, deleting a site-less series reaches the confirmation dialog rather than deleteErrorMsg2. And the existing checks still hold: deleting an opened series with a site is still refused with deleteErrorMsg2, and the delete-with-values confirmation still starts with deleteTsValMsg1 followed by the count.

@@ -18,7 +18,8 @@
 /**
  * Tab that lists time series descriptors: title label on top, selection list in the center and
  * control buttons at the bottom. It receives the controller callbacks from the controls panel.
- * setParent must be called before open or delete, because both use the parent frame's tabbed pane.
+ * setParent must be called before new, open or delete, because all three use the parent frame's
+ * tabbed pane.
  */
 public class TsListPanel extends JPanel
 	implements TsListControllers
@@ -62,7 +63,7 @@
         alarmDeleteMsg = labels.getString("TsListPanel.alarmDeleteMsg");
     
         tsListSelectPanel = new TsListSelectPanel(tsDb, labels, true);
-        // Stays null until setParent is called; doOpen and deletePressed dereference it.
+        // Stays null until setParent is called; doNew, doOpen and deletePressed dereference it.
         parent = null;
 		controlsPanel = new TsListControlsPanel(this, labels);
 		labelDescriptions = labels;  
@@ -106,11 +107,9 @@
 				doOpen(ddSelected);
 			} catch (Exception ex) { 
 				ex.printStackTrace(); 
-				// Builds the same "site-tsName" text that doOpen uses as the tab title, so the
-				// message names the tab.
-				String tabName = (ddSelected.getSite() != null) ?
-					ddSelected.getSite().getDisplayName() + "-" + ddSelected.getTsName()
-					: tabNameUnknown + "-" + tabNameUnknown;
+				// Uses the same key that doOpen uses as the tab title, so the message names the
+				// tab.
+				String tabName = tabNameFor(ddSelected);
 				TsDbEditorFrame.getInstance().showError(openErrorMsgEx
 					 + " '" + tabName + "' : " + ex.toString());
 			}
@@ -128,13 +127,18 @@
     
     /**
      * Create a new Time series definition panel and add to the tabs
-     * It is created but not yet saved to the Database
+     * It is created but not yet saved to the Database.
+     * Every call opens its own tab, so several new definitions can be edited at once and a
+     * new definition never takes over the tab of an existing time series.
      * @return TsDefinitionPanel panel
      */
     public TsDefinitionPanel doNew()
     {
     	// The blank descriptor is not saved to the database until the definition panel saves it.
-    	return  doOpen(new DataDescriptor());
+    	// The tab gets a numbered name that no existing series can have as its key, so it is
+    	// never selected by doOpen or mistaken by deletePressed for an open series editor.
+    	TsDbEditorTabbedPane tabbedPane = parent.getTsListTabbedPane();
+    	return addEditorTab(tabbedPane, new DataDescriptor(), newTabName(tabbedPane));
     }
 
 	/**
@@ -165,10 +169,9 @@
 
 		else  {
   			// Must give the same key doOpen gives the tab, or an open editor for this series would
-  			// not be found.
-  			tabName = (ddSelected.getSite() != null) ?
-				 ddSelected.getSite().getDisplayName() + "-" + ddSelected.getTsName()
-				 : tabNameUnknown + "-" + tabNameUnknown;
+  			// not be found. Tabs of new, unsaved definitions carry a numbered name instead, so they
+  			// never block the deletion of a series without a site.
+  			tabName = tabNameFor(ddSelected);
 			// Deletion is refused while an editor tab for this series is open.
 			if  (parent.getTsListTabbedPane().findEditorFor(tabName) != null) {
 				TsDbEditorFrame.getInstance().showError(deleteErrorMsg2);
@@ -243,16 +246,9 @@
     {
      	// Tabs are keyed by "site-tsName", so each key has at most one editor tab; a second open
      	// of the same key selects the existing tab.
-     	String  tabName;
-
-		if  (dd.getSite() != null)
-			tabName = dd.getSite().getDisplayName() + "-" + dd.getTsName();
-		else {
-			// A descriptor without a site, such as the one from doNew, gets tabNameUnknown twice,
-			// e.g. "Unknown-Unknown". While that tab is open, further new or open requests without
-			// a site select it instead of adding another.
-			tabName = tabNameUnknown + "-" + tabNameUnknown;
-		}
+     	// An existing descriptor without a site gets tabNameUnknown twice, e.g. "Unknown-Unknown".
+     	// New definitions from doNew use numbered names instead, so they never share this key.
+     	String  tabName = tabNameFor(dd);
 
 		TsDbEditorTabbedPane tabbedPane = parent.getTsListTabbedPane();
 		TsDbEditorTab tab = tabbedPane.findEditorFor(tabName);
@@ -263,18 +259,31 @@
 			return (TsDefinitionPanel)tab;
 		}
 		else {
-
-			// construct editor panel
-            TsDefinitionPanel tsDefinitionPanel = new TsDefinitionPanel(labelDescriptions);
-            tsDefinitionPanel.setTabName(tabName);
-            tsDefinitionPanel.setDataDescriptor(dd);
-			tsDefinitionPanel.setParent(parent);
-			// Add file editor panel as tab in the tabbed pane with appropriate tab title
-			tabbedPane.add(tabName, tsDefinitionPanel);
-            tabbedPane.setSelectedComponent(tsDefinitionPanel);
-			return tsDefinitionPanel;
+			return addEditorTab(tabbedPane, dd, tabName);
 		}
     }    
+
+    /**
+     * Construct a time series definition panel for a descriptor, add it to the tabbed pane
+     * under the given tab name and select it.
+     * @param tabbedPane the tabbed pane of the parent frame
+     * @param dd the time series data descriptor to edit
+     * @param tabName the tab title, also the key findEditorFor looks it up by
+     * @return TsDefinitionPanel the new time series definition panel object.
+     */
+    private TsDefinitionPanel addEditorTab(TsDbEditorTabbedPane tabbedPane, DataDescriptor dd,
+    									   String tabName)
+    {
+		// construct editor panel
+        TsDefinitionPanel tsDefinitionPanel = new TsDefinitionPanel(labelDescriptions);
+        tsDefinitionPanel.setTabName(tabName);
+        tsDefinitionPanel.setDataDescriptor(dd);
+		tsDefinitionPanel.setParent(parent);
+		// Add file editor panel as tab in the tabbed pane with appropriate tab title
+		tabbedPane.add(tabName, tsDefinitionPanel);
+        tabbedPane.setSelectedComponent(tsDefinitionPanel);
+		return tsDefinitionPanel;
+    }
 
     
    
@@ -306,6 +315,41 @@
 	//***************************************************************/
 	//******************** Utility Stuff ****************************/
 	//***************************************************************/
+
+	/**
+	 * Build the tab key of the editor for an existing time series: "site-tsName", or
+	 * tabNameUnknown twice, e.g. "Unknown-Unknown", for a descriptor without a site.
+	 * openPressed, deletePressed and doOpen all use this, so they always agree on the key.
+	 * @param dd the time series data descriptor
+	 * @return the tab name for the descriptor
+	 */
+	private String tabNameFor(DataDescriptor dd)
+	{
+		if  (dd.getSite() != null)
+			return dd.getSite().getDisplayName() + "-" + dd.getTsName();
+		return tabNameUnknown + "-" + tabNameUnknown;
+	}
+
+	/**
+	 * Build a tab name for a new, unsaved definition that no open tab uses yet, e.g.
+	 * "Unknown-Unknown (1)". The lowest free number is taken, so numbers are reused once their
+	 * tabs are closed. The number in parentheses keeps the name apart from the key of any
+	 * existing series without a site.
+	 * @param tabbedPane the tabbed pane of the parent frame
+	 * @return a tab name not used by any open editor tab
+	 */
+	private String newTabName(TsDbEditorTabbedPane tabbedPane)
+	{
+		String base = tabNameUnknown + "-" + tabNameUnknown;
+		int n = 1;
+		String name = base + " (" + n + ")";
+		// Ends because only a finite number of tabs can be open.
+		while (tabbedPane.findEditorFor(name) != null) {
+			n++;
+			name = base + " (" + n + ")";
+		}
+		return name;
+	}
 
 	private void jbInit() throws Exception {
 
